A floor-plan region keeps its corners as four pieces of text (x1, x2, y1, y2), and the class offers nothing beyond returning that text. Every place that needs the region as a shape has to parse the strings itself, order the corners, and decide what to do with blank or garbled values. That work will be repeated and will drift. The region should describe itself numerically. It should say whether its corners are usable, give its extent and size, and answer whether a point falls inside it. It should also accept new corners as numbers. The stored columns and their text must stay as they are.

Today the class is a plain ORMLite bean. Four String fields, x1, x2, y1 and y2, map to columns of the same names, and each has a setter that stores whatever it gets and a getter that returns it unchanged. The doc comment on setX1 already admits the consequence: any numeric use must parse the values, and a null or non-numeric value reaches the caller as is. The class knows these four values form a region, but it gives no way to treat them as one.

The need comes straight from that gap. A region of a floor plan is used for geometry: drawing it, sizing it, hit-testing a tap or a marked problem against it. Each of those callers would have to call Double.parseDouble four times, catch NumberFormatException, work out which x is the smaller, and pick a policy for bad data. Putting that logic next to the fields means one policy and one place to read it.

I will not change the column types to double. The fields are persisted, and the text in existing rows, along with whatever a server sends or expects, depends on them being Strings. Changing the type would alter the stored format and break the plain String getters that callers probably use today. I keep the fields, getters and setters exactly as they are and add a numeric view on top. The existing accessors keep behaving the same way.

Parsing goes into one private static helper, parseCoordinate. It trims the text and treats null, blank, non-numeric, NaN and infinite values as "no value" by returning null instead of throwing. Rejecting NaN and infinity matters because Double.parseDouble happily accepts "NaN" and "Infinity". A region with such a corner would give nonsense widths, so it is better to report it as unusable. One quirk stays, and I accept it: parseDouble also takes forms like "1e3" or "1.5f". Those are still finite numbers, so rejecting them would only add surprise.

On top of that sits hasNumericBounds, which is true only when all four corners parse. It is the cheap check a caller makes before drawing. For the extent I name the accessors getMinX, getMaxX, getMinY and getMaxY rather than left, top and so on. Nothing in the class says whether y grows downward. Names tied to screen orientation would assume something the data does not state. Each accessor takes the min or max of the two corners on its axis, so a region saved with x1 to the right of x2 still reports a correct extent. getWidth and getHeight follow as max minus min and are never negative.

The accessors need a policy for bad data. Returning NaN would spread silently through arithmetic. Returning 0 would pretend the region sits at the origin. I throw an IllegalStateException from a small requireCoordinate helper. The message names the field and the raw text, so a caller that skipped hasNumericBounds learns immediately which column is broken. The accessors only read the axis they need, so getMinX works when only a y value is bad. That is consistent, because each one only promises its own axis.

contains(x, y) is the one operation that should never throw. Hit-testing usually runs over many regions, and one broken row should not abort the loop. It returns false when the bounds are not numeric. Otherwise it tests inclusively against both ranges, so a point exactly on an edge counts as inside. That matches how a region drawn by its corners looks to a user.

For writing, setBounds(x1, y1, x2, y2) takes doubles and stores them through String.valueOf. It refuses NaN and infinite arguments with an IllegalArgumentException, so the class never writes a value that its own parser would then reject. It does not reorder the corners, because the raw fields keep whatever order the caller meant. It does not touch update_flag either. Whether a change counts as new or modified is the caller's decision, as it is with the existing setters.

One consequence of setBounds should be written down. String.valueOf(10.0) is "10.0", not "10". A region set with setBounds(10, 20, 30, 40) therefore stores "10.0", "20.0", "30.0" and "40.0". That is still the same String column holding valid numeric text, and the single-field setters still store exactly what they are given. Anyone who needs a particular text form keeps using those.

A worked example. Take x1 "120", x2 " 40 ", y1 "30.5" and y2 "abc". Today getX2 returns " 40 " with its spaces, and every caller must cope with that. With the new lines, hasNumericBounds is false, getMinX is 40.0 because the helper trims, getMaxX is 120.0, getMinY throws IllegalStateException saying y2 is not a number: abc, and contains(50, 50) is false. If y2 is "90" instead, hasNumericBounds is true, getMinY is 30.5, getMaxY is 90.0, getWidth is 80.0, getHeight is 59.5, contains(40, 60) is true because the point lies on the left edge, and contains(39.9, 60) is false.

Comments need updating too. The file header says the values are kept as Strings, which stays true. I add a sentence saying they are opposite corners read numerically without changing what is stored. The bare "//x" and "//y" field comments become short notes naming which corner each belongs to. The setX1 doc keeps its warning that the setter does not validate and points to hasNumericBounds. The getX1 doc keeps "exactly as set, with no conversion" and adds that the numeric accessors give the parsed value.

Nothing in the database helper or the DAO changes. They register and query the class by its Class object, and ORMLite maps the annotated fields, so the new methods add no columns. The odd void method named like the class stays untouched. It has nothing to do with this purpose.

A test should pin down the following. Trimmed and reversed corners give the right min, max, width and height. Null, empty, whitespace, "abc", "NaN" and "Infinity" each make hasNumericBounds false. A min or max accessor on a broken axis throws IllegalStateException, while the other axis still works. contains includes all four edges, excludes points just outside, and returns false for broken bounds without throwing. setBounds stores String.valueOf text, so a round trip gives the same doubles back, and it rejects NaN and infinite arguments without modifying any field.

@@ -1,6 +1,8 @@
 /*
  * ORMLite-mapped region of a floor plan, linked to its plan by huxinid. It stores a peizhiid
  * reference, a creation time, delete and update flags, and two x and two y values kept as Strings.
+ * The x and y values are opposite corners of a rectangle; the numeric accessors read them as
+ * doubles without changing what is stored.
  */
 package com.valsavik.steven.houseinspector.bean;
 
@@ -23,17 +25,56 @@
     //更新标志：0表示无更新，1表示有新增，2表示有修改
     @DatabaseField(columnName = "update_flag")private int update_flag;
 
-    //x
+    //x：第一个角的横坐标
     @DatabaseField(columnName = "x1")private String x1;
-    //x
+    //x：对角的横坐标
     @DatabaseField(columnName = "x2")private String x2;
-    //y
+    //y：第一个角的纵坐标
     @DatabaseField(columnName = "y1")private String y1;
-    //y
+    //y：对角的纵坐标
     @DatabaseField(columnName = "y2")private String y2;
 
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite text gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double requireCoordinate(String value, String name) {
+        Double parsed = parseCoordinate(value);
+        if (parsed == null) {
+            throw new IllegalStateException(name + " is not a number: " + value);
+        }
+        return parsed;
+    }
+
     public void Huxinquyu(){
 
+    }
+
+    /**
+     * True when all four stored coordinates parse as finite numbers.
+     */
+    public boolean hasNumericBounds() {
+        return parseCoordinate(x1) != null && parseCoordinate(x2) != null
+                && parseCoordinate(y1) != null && parseCoordinate(y2) != null;
     }
 
     /**
@@ -68,8 +109,9 @@
     }
 
     /**
-     * The coordinates are Strings, so any numeric use must parse them, and a null or non-numeric
-     * value reaches the caller unchanged.
+     * The coordinates are Strings and this setter stores the text without checking it, so a null
+     * or non-numeric value reaches the String getters unchanged; use hasNumericBounds before
+     * relying on the numeric accessors.
      */
     public void setX1(String x1) {
         this.x1 = x1;
@@ -87,6 +129,22 @@
         this.y2 = y2;
     }
 
+    /**
+     * Stores both corners as text via String.valueOf, keeping the order given. The update flag is
+     * left to the caller.
+     */
+    public void setBounds(double x1, double y1, double x2, double y2) {
+        if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2)
+                || Double.isInfinite(x1) || Double.isInfinite(y1)
+                || Double.isInfinite(x2) || Double.isInfinite(y2)) {
+            throw new IllegalArgumentException("coordinates must be finite numbers");
+        }
+        this.x1 = String.valueOf(x1);
+        this.y1 = String.valueOf(y1);
+        this.x2 = String.valueOf(x2);
+        this.y2 = String.valueOf(y2);
+    }
+
     public int getUpdate_flag() {
         return update_flag;
     }
@@ -112,7 +170,8 @@
     }
 
     /**
-     * Returns the stored text exactly as set, with no conversion.
+     * Returns the stored text exactly as set, with no conversion; getMinX and the other numeric
+     * accessors give the parsed value.
      */
     public String getX1() {
         return x1;
@@ -129,4 +188,45 @@
     public String getY2() {
         return y2;
     }
+
+    /**
+     * The smaller x corner; throws IllegalStateException if either x value is not a number.
+     */
+    public double getMinX() {
+        return Math.min(requireCoordinate(x1, "x1"), requireCoordinate(x2, "x2"));
+    }
+
+    public double getMaxX() {
+        return Math.max(requireCoordinate(x1, "x1"), requireCoordinate(x2, "x2"));
+    }
+
+    /**
+     * The smaller y corner; throws IllegalStateException if either y value is not a number.
+     */
+    public double getMinY() {
+        return Math.min(requireCoordinate(y1, "y1"), requireCoordinate(y2, "y2"));
+    }
+
+    public double getMaxY() {
+        return Math.max(requireCoordinate(y1, "y1"), requireCoordinate(y2, "y2"));
+    }
+
+    public double getWidth() {
+        return getMaxX() - getMinX();
+    }
+
+    public double getHeight() {
+        return getMaxY() - getMinY();
+    }
+
+    /**
+     * True when the point lies inside the region or on its edges; false when the stored
+     * coordinates are not all numeric.
+     */
+    public boolean contains(double x, double y) {
+        if (!hasNumericBounds()) {
+            return false;
+        }
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
 }
